The car model cards on the product list always sit in two columns at one fixed height, whatever the device. On tablets and in landscape each card stretches across half the content width, so few models fit on the screen. With an enlarged system font, the title space under the image does not grow. A long product title can also squeeze out the section arrow. Make the cards use the available width and give enlarged titles more room, and keep the arrow visible. Portrait phones at the default text size must keep two columns and today's card height.

The layout of the cards depends on three literals today. `ProductSubContent` passes `columns = 2`, `CarModelsView` multiplies its row count by `232.dp`, and `CarModelsItemView` gives each `Card` a height of `232.dp`. None of them takes the window or the user's text size into account, so a wide window changes nothing except the width of each card.

The effect is easy to see with numbers. I do not know the value of `sectionSpacing` from these lines, so I assume 16dp for the examples. With 768dp of available width, two columns give cards that are 376dp wide, while the image area stays 156dp high. Seven models need four rows, and the grid height is 4 × 232 + 3 × 16 = 976dp. Most of that width is empty space around the image.

The text size has a similar problem. The image area takes 156dp of the 232dp card, which leaves 76dp for the title. Text set in scalable units grows with the system font setting, but those 76dp do not. At a font scale of 2, two lines of body text probably no longer fit, and the title is cut off although the user asked for larger text.

The section header fails in its own way. Its `Row` uses `Arrangement.SpaceBetween`, and the title has no weight. A `Row` measures children without a weight in order, so a title that is long enough to wrap takes the full width and leaves none for the arrow icon. A narrow window or a large font makes this more likely, so I treat it as part of the same adaptation.

For the width, I want the column count to follow the space that the section really has. The screen width from the configuration would be simpler to read, but it ignores the padding around the list and any other pane beside it. `BoxWithConstraints` in `ProductSubContent` reports the width that the parent offers, so I measure there once and share the result between all categories of the product. This also guarantees that all categories of one product use the same number of columns.

I use 200dp as the minimum card width for a further column. For n cards there are n widths but only n − 1 gaps, so the count is `(availableWidth + spacing) / (minCardWidth + spacing)`, rounded down. The result never goes below two, because two columns are the current layout on phones and it must not change there. `GridCells.Adaptive` cannot express that lower bound by itself, and it would drop to one column on a phone with this minimum.

For the text size, I split the card height into 156dp for the image and 76dp for the title, and I multiply only the title part by the font scale. The scale is clamped to at least 1, so a smaller font does not shrink the cards. The minimum card width is multiplied by the same factor, because larger text needs wider cards as well as taller ones. I considered letting each row take the height of its tallest card through intrinsic measurements. However, the card contains a remote image component, and it would have to be checked whether that component supports intrinsics, so a computed height is safer.

Once the column count varies, the existing grid becomes harder to justify. `LazyVerticalGrid` has `userScrollEnabled = false` and an explicit height that covers all rows, so it lays out every card anyway and saves no work. The price is that the height arithmetic must stay in step with the card height. That arithmetic also leaves out the bottom `contentPadding` of `cardElevation`, so there is no room reserved for the shadow of the last row. I replace the grid with plain rows inside a `Column`, whose height follows from its children.

An incomplete last row needs care with this approach. If each card has a weight of 1 and nothing else is in the row, a single leftover card would fill the whole width. I therefore fill the missing cells with a `Spacer` of the same weight, so that the leftover card keeps the width of the cards above it. An empty model list produces no rows and no height, which matches the present result of zero rows times 232dp.

On a phone with 328dp available at font scale 1, the new calculation gives 344 / 216, which is about 1.59 and rounds down to 1. The lower bound raises it to two columns, and the card height is 156 + 76 = 232dp. Five models then take three rows and 3 × 232 + 2 × 16 = 728dp, which is exactly what the present lines compute. The phone layout at the default text size therefore keeps its dimensions.

With 768dp at font scale 1, the quotient is 784 / 216, about 3.63, so there are three columns of roughly 245dp each. Seven models fit in three rows and 728dp instead of 976dp, and two spacers follow the last card. With the same width at font scale 2, the minimum card width becomes 400dp and the quotient is 784 / 416, about 1.88. The lower bound gives two columns again, and each card is 156 + 152 = 308dp high.

A lazy grid component can also describe itself as a collection to accessibility services, and plain rows do not do that. I set `collectionInfo` on the `Column` that holds the rows, with the actual row and column counts, so that the structure is still announced as a grid. Card clicks still pass the category title and the model to the same callback, so the orchestrator receives the same calls.

The signature of `ProductContent` stays as it is, and the composables whose parameters change are private. Their parameters can therefore change without affecting other files. I keep the calculation in a plain function that takes the width, the spacing and the font scale, because it can then be tested without composing anything. The comments that describe fixed two-column grids and the coupling of the two 232dp values would become false, so they have to change with the code.

Unit tests should pin down the column boundary and the lower bound. With 16dp spacing at font scale 1, three columns start at exactly 632dp, since 648 / 216 is 3, and 631dp must still give two. A font scale below 1 must give 232dp, and a scale of 2 must give 308dp. A UI test should check that a lone card in the last row is as wide as the cards above it, and that the arrow keeps its size beside a product title that wraps.

@@ -1,8 +1,10 @@
 /*
  * Renders the product list screen. It chooses a content view or an error view from the view data's
  * state flow. The content view shows a spinner while loading, or else a title and a lazy list of
- * products. Each product is a collapsible section whose car categories are drawn as fixed
- * two-column grids of clickable cards that do not scroll. User actions go to the orchestrator:
+ * products. Each product is a collapsible section whose car categories are drawn as grids of
+ * clickable cards that do not scroll. The grids have at least two columns, gain more when the
+ * available width allows it, and give card titles more room when the system font is enlarged.
+ * User actions go to the orchestrator:
  * expanding a section calls showCategory, tapping a card calls onCarModelClick, and the error
  * view's buttons call refresh and clearContent. Loading, products, state and visibility are read
  * from flows collected as Compose state.
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +32,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -46,12 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.galrebex.salessupport.domain.product.model.CarModels
 import com.galrebex.salessupport.domain.product.model.Product
 import com.galrebex.salessupport.ui.product.ProductListContract.ProductListViewData
@@ -67,7 +72,58 @@
 import app.ui.text2.VolvoText as volvoText
 import app.theme.TextStyles
 import app.ui.theme.VolvoTheme
-import kotlin.math.ceil
+
+// The fewest cards ever placed side by side. Portrait phones get exactly this many.
+private const val MIN_GRID_COLUMNS = 2
+
+// A further column is added only when every card stays at least this wide at the default text size.
+private val MinCardWidth = 200.dp
+
+// A card consists of an image area, whose height never changes, and a title area, which grows with
+// the text size. Together they are 232dp at the default text size.
+private val CardImageHeight = 156.dp
+private val CardTitleHeight = 76.dp
+
+/**
+ * Sizes shared by all category grids of one product, so that their columns line up.
+ */
+internal data class CarGridMetrics(
+    val columns: Int,
+    val cardHeight: Dp,
+    val spacing: Dp
+)
+
+/**
+ * Derives the grid sizes from the width offered to the section and the system font scale. For
+ * example, 768dp with 16dp spacing gives 3 columns at scale 1 and 2 columns at scale 2.
+ */
+internal fun calculateCarGridMetrics(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float
+): CarGridMetrics {
+    // A reduced font does not shrink the cards.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // Larger text needs wider cards as well as taller ones.
+    val minCardWidth = MinCardWidth * textScale
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the available width before
+    // dividing.
+    val fittingColumns = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return CarGridMetrics(
+        columns = fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS),
+        cardHeight = CardImageHeight + CardTitleHeight * textScale,
+        spacing = spacing
+    )
+}
+
+@Composable
+private fun rememberCarGridMetrics(availableWidth: Dp): CarGridMetrics {
+    val spacing = VolvoTheme.dimens.sectionSpacing
+    val fontScale = LocalDensity.current.fontScale
+    return remember(availableWidth, spacing, fontScale) {
+        calculateCarGridMetrics(availableWidth, spacing, fontScale)
+    }
+}
 
 /**
  * Flips the section flag first and then notifies the orchestrator only when the flag has just
@@ -103,11 +159,14 @@
             .clickable(interactionSource = interactionSource, indication = null) {
                 onProductTitleClick(orchestrator, title, expanded)
             }
-            .padding(top = VolvoTheme.dimens.itemPadding, bottom = VolvoTheme.dimens.itemPadding),
-            horizontalArrangement = Arrangement.SpaceBetween
+            .padding(top = VolvoTheme.dimens.itemPadding, bottom = VolvoTheme.dimens.itemPadding)
         ) {
+            // The weight makes the row measure the arrow first, so a long title wraps beside the
+            // arrow instead of squeezing it out. It also keeps the arrow at the end of the row.
             volvoText(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = VolvoTheme.dimens.contentPadding),
                 text = title,
                 color = VolvoTheme.colors.text.secondary,
                 style = TextStyles.toTextStyle(VolvoTheme.typography.title)
@@ -136,15 +195,15 @@
 }
 
 /**
- * Draws one category: an optional title above a grid of car model cards. The only caller shown
- * passes 2 columns.
+ * Draws one category: an optional title above a grid of car model cards. The column count, card
+ * height and spacing come from the metrics that all categories of the product share.
  */
 @Composable
 private fun CarModelsView(
     modifier: Modifier = Modifier,
     title: String?,
     data: List<CarModels>,
-    columns: Int = 0,
+    metrics: CarGridMetrics,
     onCarModelClick: (String?, CarModels) -> Unit
 ) {
     Column(
@@ -162,45 +221,71 @@
             )
         }
 
-        val spacing = VolvoTheme.dimens.sectionSpacing
-        // The grid does not scroll, so its height is derived from the number of rows
-        val rows = ceil(data.size.toDouble() / columns)
-        // Each row is 232dp, the same fixed height given to every card in CarModelsItemView, so
-        // the two values must change together. Three rows give 696dp.
-        val gridHeight = rows.toFloat() * 232.dp
-        // Adds one spacing gap between each pair of rows. For 3 rows that is 696dp plus 2 ×
-        // spacing. A single row gets no gap.
-        val height = if (rows > 1.0) gridHeight + ceil(rows - 1).toFloat() * spacing else gridHeight
-        // Scrolling is disabled, so the whole grid is laid out at the computed height inside the
-        // outer LazyColumn.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.height(height),
-            contentPadding = PaddingValues(bottom = VolvoTheme.dimens.cardElevation),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = false
+        val rows = remember(data, metrics.columns) { data.chunked(metrics.columns) }
+        // The outer LazyColumn does the scrolling, so the grid is built from plain rows and its
+        // height follows from them. The collection info tells accessibility services that the rows
+        // form a grid.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = metrics.columns
+                )
+            },
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing)
         ) {
-            // Each card receives its category title so that the click callback can report both the
-            // category and the model.
-            items(data) { carModel ->
-                CarModelsItemView(title, carModel, onCarModelClick)
-            }
+            rows.forEach { rowModels ->
+                CarModelsRow(title, rowModels, metrics, onCarModelClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grid row. It holds at most metrics.columns cards, and all of them are equally wide.
+ */
+@Composable
+private fun CarModelsRow(
+    title: String?,
+    rowModels: List<CarModels>,
+    metrics: CarGridMetrics,
+    onCarModelClick: (String?, CarModels) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(metrics.spacing)
+    ) {
+        // Each card receives its category title so that the click callback can report both the
+        // category and the model.
+        rowModels.forEach { carModel ->
+            CarModelsItemView(
+                modifier = Modifier.weight(1f),
+                title = title,
+                carModels = carModel,
+                cardHeight = metrics.cardHeight,
+                onCarModelClick = onCarModelClick
+            )
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(metrics.columns - rowModels.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 @Composable
 private fun CarModelsItemView(
+    modifier: Modifier = Modifier,
     title: String?,
     carModels: CarModels,
+    cardHeight: Dp,
     onCarModelClick: (String?, CarModels) -> Unit
 ) {
     // Clicking anywhere on the card passes the category title and the model to the callback, which
     // leads to orchestrator.onCarModelClick.
     Card(
-        modifier = Modifier
-            .height(232.dp)
+        modifier = modifier
+            .height(cardHeight)
             .clickable {
                 onCarModelClick.invoke(title, carModels)
             },
@@ -214,7 +299,7 @@
             carModels.imageUrl?.let { imageUrl ->
                 Box(
                     modifier = Modifier
-                        .height(156.dp)
+                        .height(CardImageHeight)
                         .fillMaxWidth()
                         .background(VolvoTheme.colors.surface.secondary)
                 ) {
@@ -241,8 +326,8 @@
                 }
             }
             // The title row fills whatever card height is left: the space below the image, or the
-            // whole card when there is no image. Titles longer than two lines are cut off with an
-            // ellipsis.
+            // whole card when there is no image. That space grows with the system font scale, because
+            // the card height does. Titles longer than two lines are cut off with an ellipsis.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -270,22 +355,27 @@
 
 @Composable
 private fun ProductSubContent(product: Product, orchestrator: ProductListOrchestrator) {
-    Column(
+    // The width is measured here rather than taken from the screen, so the padding around the list
+    // is already accounted for.
+    BoxWithConstraints(
         modifier = Modifier.padding(top = VolvoTheme.dimens.subContentPadding)
     ) {
-        // A null category list renders nothing, and categories with null carModels are skipped.
-        // Categories with a null title still show their grid, just without a heading.
-        product.carCategories?.forEach { category ->
-            category.carModels?.let { carModels ->
-                CarModelsView(
-                    modifier = Modifier.padding(bottom = VolvoTheme.dimens.contentPadding),
-                    title = category.title,
-                    data = carModels,
-                    columns = 2,
-                    onCarModelClick = { title, carModel ->
-                        onCarModelSelected(orchestrator, title, carModel)
-                    }
-                )
+        val metrics = rememberCarGridMetrics(availableWidth = maxWidth)
+        Column {
+            // A null category list renders nothing, and categories with null carModels are skipped.
+            // Categories with a null title still show their grid, just without a heading.
+            product.carCategories?.forEach { category ->
+                category.carModels?.let { carModels ->
+                    CarModelsView(
+                        modifier = Modifier.padding(bottom = VolvoTheme.dimens.contentPadding),
+                        title = category.title,
+                        data = carModels,
+                        metrics = metrics,
+                        onCarModelClick = { title, carModel ->
+                            onCarModelSelected(orchestrator, title, carModel)
+                        }
+                    )
+                }
             }
         }
     }
